A response section is accepted only when its header reads exactly as this entity type's column list. The parser probably compares the received header with that joined string and then assigns values strictly in the type's own column order. So a header with one extra column, the same columns in another order, or stray blanks around a name is turned down whole, and nobody learns which columns were actually missing. Each entity type should be able to map a received header onto its own parameters: tolerate extra or reordered columns, and name the columns it lacks. Callers that use the exact header check today must keep working as they do.

Today the enum knows, for each type, the ordered list of its parameters and can render that list as a single comma-joined string. For QUOTE that string is "EventSymbol,EventTime,BidTime,BidExchangeCode,BidPrice,BidSize,AskTime,AskExchangeCode,AskPrice,AskSize". The stream parser takes that string as its benchmark and the parameter array as the assignment order. It most likely compares the header with the benchmark for equality, so the only header it understands is one that matches this string character for character.

This makes the whole format brittle. If the feed adds a column such as a count after AskSize, the comparison fails and the section is dropped, although every column the type needs is still there. The same happens if two columns swap places, or if a name has a trailing blank or carriage return. The enum is the one place that knows which names a type needs, so it should also be the place that can say where those names sit in a given header and which of them are absent.

I want two public operations on the type, both taking the received header line. The first returns an int array that is parallel to getHeaderParameters: entry i is the column position of parameter i within that line, or the whole result is null if any parameter cannot be found. A parser can then read value number indexes[i] of each row for parameter i and stop depending on column order. The second returns the list of parameters whose names the line lacks, in the order of getHeaderParameters, and an empty list when nothing is missing. That gives an error message something concrete to say instead of a bare mismatch.

I choose null for the failed mapping rather than a partial array filled with -1. A partial mapping would let a caller assign values from a wrong or missing column without noticing. Returning null forces the caller to treat the header as unusable, and the missing-parameters list explains why. I also considered folding both results into one small holder class, but two plain methods on the enum keep the public surface simple and need no new type.

Splitting and matching need to agree between the two methods, so I keep them in private static helpers. The header is split on the same separator that getHeaderParametersAsString joins with. To make sure the two cannot drift apart, I turn the "," literal into a private constant and use it in both places. The joined string does not change, because the constant holds the same comma. I split with a limit of -1 so that trailing empty cells still count as columns and the positions stay true to the line. Each cell is trimmed before comparison, which absorbs stray blanks and a trailing carriage return. Matching stays exact and case-sensitive, just like getParameterByName does for type names. If a name occurs twice, the first occurrence wins. That is a simple rule that is easy to document, and an ambiguous header is not something the type can repair anyway.

The positions are positions within whatever line the caller passes. If the parser's header line starts with a cell that names the type, that cell is just an extra column: it is ignored for matching and shifts every index by one, which is what the row values need as well. So the new methods do not have to know how the parser frames its lines.

Take two examples for QUOTE. The header "EventSymbol,EventTime,BidTime,BidExchangeCode,BidPrice,BidSize,AskTime,AskExchangeCode,AskPrice,AskSize,BidCount" does not equal the benchmark today, so the section is rejected. With the mapping it yields the indexes 0 through 9, BidCount is ignored, and the missing list is empty. The header "EventTime,EventSymbol,BidTime,BidExchangeCode,BidPrice,BidSize,AskTime,AskExchangeCode,AskPrice" is also rejected today. Under the new lines the mapping is null, because AskSize is absent, and the missing list holds exactly ASK_SIZE. If that header did include AskSize, the mapping would begin 1, 0, 2, showing that the first two columns are swapped.

Nothing that exists changes for callers. getName, getGuiTitle, isSelectable, getHeaderParameters, getParameterByName and toString keep their behaviour, and getHeaderParametersAsString returns the same string. The parser can keep its exact check and adopt the mapping later, or use the exact match as a fast path and fall back to the mapping. The class comment describes how the parser checks headers, so I extend it to say that a type can also map a reordered or extended header. The new methods need java.util.ArrayList and java.util.List, so those imports join the file. I add no guard against a null header line, in line with how the rest of the enum treats its arguments.

A test should pin down several cases for QUOTE and TIME_AND_SALE. An exact header must map to 0..n-1 with nothing missing. A header with an extra trailing column must give the same mapping. A header with two columns swapped must give the swapped indexes. A header with blanks and a trailing "\r" around names must still match. A header missing one parameter must give a null mapping and a one-element missing list naming that parameter. A header that repeats a name must map it to its first position. The test should also check that getHeaderParametersAsString still returns the exact QUOTE string quoted in its documentation.

@@ -2,13 +2,17 @@
  * Defines the entity types a response can contain, each with a name, a GUI title, a selectable
  * flag and the ordered columns of its rows. The parser finds a type by the name in a row's first
  * cell. It checks headers against getHeaderParametersAsString and assigns row values in the order
- * of getHeaderParameters.
+ * of getHeaderParameters. A type can also map a received header whose columns are reordered or
+ * extended onto its own parameters, and name the parameters such a header lacks.
  */
 package com.fenvetro.tos.dxtrade;
 
 import com.fenvetro.tos.localizer.LocalizerHook;
 
 import org.jetbrains.annotations.NonNls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fenvetro.tos.dxtrade.EntityParameter.*;
 
@@ -30,6 +34,8 @@
       EntityTypeGuiTitle.QUOTES, true, EVENT_SYMBOL, EVENT_TIME,
       BID_TIME, BID_EXCHANGE_CODE, BID_PRICE, BID_SIZE, ASK_TIME, ASK_EXCHANGE_CODE, ASK_PRICE,
       ASK_SIZE); 
+
+  private static final String HEADER_SEPARATOR = ",";
 
   private final String name;
   private final String guiTitle;
@@ -72,10 +78,43 @@
       EntityParameter title = headerTitles[i];
       sb.append(title.getName());
       if (i < headerTitles.length - 1) {
-        sb.append(",");
+        sb.append(HEADER_SEPARATOR);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Maps each parameter of this type, in the order of getHeaderParameters, to the position of the
+   * column with the same name in the given header line. Extra columns are ignored and the columns
+   * may come in any order; names are compared after trimming and the first occurrence wins.
+   * Returns null when the line lacks any of the parameters.
+   */
+  public int[] getColumnIndexes(String headerLine) {
+    String[] columns = splitHeader(headerLine);
+    int[] indexes = new int[headerTitles.length];
+    for (int i = 0; i < headerTitles.length; i++) {
+      indexes[i] = findColumn(columns, headerTitles[i].getName());
+      if (indexes[i] < 0) {
+        return null;
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Returns the parameters of this type whose names the given header line lacks, in the order of
+   * getHeaderParameters; the list is empty when the line covers all of them.
+   */
+  public List<EntityParameter> getMissingHeaderParameters(String headerLine) {
+    String[] columns = splitHeader(headerLine);
+    List<EntityParameter> missing = new ArrayList<EntityParameter>();
+    for (EntityParameter parameter : headerTitles) {
+      if (findColumn(columns, parameter.getName()) < 0) {
+        missing.add(parameter);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -90,6 +129,23 @@
     return null;
   }
 
+  private static String[] splitHeader(String headerLine) {
+    String[] columns = headerLine.split(HEADER_SEPARATOR, -1);
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = columns[i].trim();
+    }
+    return columns;
+  }
+
+  private static int findColumn(String[] columns, String columnName) {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].equals(columnName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     return getName();
